Bitmaps that reach Glide through `BytesOrBitmapResource` are not made ready for drawing when the load finishes. Glide offers resources a chance to do this on its loading thread, but this class does not take part, so the upload of a large bitmap is left to the first frame that shows it and can cost a dropped frame. Please have a wrapped bitmap prepared during the load. Byte array resources should be unaffected, an already recycled bitmap must not make the load fail, and size, equality, hashing and release should behave as they do today.

The class is declared as implementing only `Resource`. Glide has a second, optional interface in the same package, `Initializable`, with a single `initialize` method. When a load produces a resource that implements it, Glide calls that method on its background thread before handing the result over. Its purpose is the small piece of preparation that would otherwise land on the main thread. Because this class does not declare the interface, Glide's type check fails and the step is silently skipped for every bitmap wrapped here.

This matters for mode 1 only. A software bitmap has to be uploaded as a texture before the hardware renderer can show it, and if nobody asks earlier, that happens in the first frame that draws it. `Bitmap.prepareToDraw` is the platform call for this: from Android N on it starts an asynchronous upload, and on older versions it does less but is still safe to call. I know that `BitmapTransformation` returns its output as a `BytesOrBitmapResource` built from `outputRef`, so transformed bitmaps are exactly the ones that miss out.

Implementing `Initializable` on this class is the natural place for the fix. The alternative is to call `prepareToDraw` in the constructor that takes the holder, but that ties the upload to object creation, which may come before Glide has decided that this resource is the one to deliver. Preparing inside `get` is worse: `get` can be called many times and from any thread, and a plain accessor should not start rendering work.

I also consider leaving it to whoever builds the resource. That would fix one call site and leave the next one with the same gap, while the wrapper already knows which of its two kinds it holds. Keeping the decision in the wrapper means no caller has to change, and both constructors keep their signatures.

The new method follows the shape the class already has, a switch on `mode`. For mode 0 it returns at once, because a byte array is never drawn. For the default branch it fetches the bitmap and asks for preparation. The interface cannot be declared for one mode and not the other, so Glide will call the method on byte array resources too, and it has to be a true no-op there rather than something that casts the value and fails.

The recycled bitmap deserves a moment. `prepareToDraw` throws an `IllegalStateException` on a recycled bitmap, whereas `get` today just hands the reference out without looking. If the new step threw, a load that completes now would fail for the sake of an optimisation. So I check `isRecycled` first and skip the call in that case. This does not make such a bitmap usable, since drawing it will still fail as it does now; it only ensures that the preparation step is not a new source of errors.

Ownership must not move either. The header comment says that `recycle` passes the release to the holder's `dispose`, so the holder's reference count is what keeps the bitmap alive. The preparation takes no reference and releases none, and it keeps no bitmap in a field. Calling it twice is harmless, because the platform does not upload again what is already uploaded.

To reach the bitmap, the present code spells out the same chain each time: cast `value` to `RefCountedResource`, call `getResource`, cast the result to `BitmapProvider`, call `getBitmap`. That chain stands in `get`, `getSize`, `equals` and `hashCode`, and the new method would be its fifth copy. I prefer one private helper, `getWrappedBitmap`, used by all five. It evaluates the same expression and caches nothing, so the documented behaviour that the bitmap is fetched again on each call still holds. It is only valid in mode 1, where the cast succeeds, and its comment says so.

Take a mode 1 resource around a 1080 by 1920 bitmap in ARGB_8888 with its own buffer. Today `getSize` returns 8294400, `get` returns the bitmap, and an `instanceof Initializable` check gives false, so the roughly eight megabytes are uploaded when the bitmap is first drawn. With the new lines `getSize` and `get` give the same answers, the check gives true, and `initialize` calls `prepareToDraw` once on that bitmap while the load is still on its background thread.

Take also a mode 0 resource around a five-byte array. `getSize` gives 5 before and after, and `get` returns the same array. The `instanceof` check turns true here as well, but `initialize` returns from the first case without touching the value. That change of type is the only thing anyone holding a byte array resource can observe.

Equality needs no new thought, but it does need care while the chain moves into the helper. In mode 1 `equals` compares the wrapped bitmap with the other resource's `get` result through `Intrinsics.areEqual`, and `hashCode` follows the bitmap so the two agree. Both keep the same operands in the same order. The comment in `getSize` about the allocation byte count exceeding the visible pixels also stays true, since it still asks the bitmap for `getAllocationByteCount`. The header comment does need work: it should mention the new step, and its claim that every method switches on `mode` now fits only the public ones.

A test should pin down four things. A mode 1 resource calls `prepareToDraw` on the bitmap the holder currently provides, and does not dispose of the holder while doing so. With a recycled bitmap `initialize` returns normally and never calls `prepareToDraw`. A byte array resource can be initialized without an exception and still returns the same array. Finally, two mode 1 wrappers around one bitmap remain equal with equal hashes, which guards the move to the shared helper. Whether the first frame really becomes cheaper still has to be checked on a device, because that depends on the platform version and the bitmap's configuration.

@@ -1,8 +1,9 @@
 /*
  * Glide Resource over either a byte array (mode 0) or a ref-counted bitmap holder (mode 1), with
- * the constructor used fixing the mode. Every method switches on mode. In mode 1 the bitmap is
- * fetched again through getResource() on each call, and recycle passes the release to the holder's
- * dispose; in mode 0 recycle does nothing.
+ * the constructor used fixing the mode. Every public method switches on mode. In mode 1 the bitmap
+ * is fetched again through getResource() on each call, initialize asks the platform to prepare it
+ * for drawing, and recycle passes the release to the holder's dispose; in mode 0 initialize and
+ * recycle do nothing.
  */
 package image.resource;
 
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
 
 import app.lens2.BitmapProvider;
@@ -18,8 +20,12 @@
 
 /**
  * A {@link Resource} wrapping either a byte array or a ref-counted {@link Bitmap}.
+ *
+ * <p>It is also {@link Initializable}, so that Glide can have a wrapped bitmap made ready for
+ * drawing on the thread that loads it, ahead of the first frame that shows it. A wrapped byte
+ * array needs no such step.
  */
-public class BytesOrBitmapResource implements Resource {
+public class BytesOrBitmapResource implements Resource, Initializable {
     /** 0 when wrapping a byte array, 1 when wrapping a ref-counted bitmap. */
     public final int mode;
     public final Object value;
@@ -41,8 +47,7 @@
             case 0:
                 return (byte[]) value;
             default:
-                return ((BitmapProvider) ((RefCountedResource) value)
-                        .getResource()).getBitmap();
+                return getWrappedBitmap();
         }
     }
 
@@ -64,9 +69,27 @@
             default:
                 // In mode 1 the size is the bitmap's allocation byte count, which can exceed width
                 // times height times bytes per pixel when the bitmap reuses a larger buffer.
-                return ((BitmapProvider) ((RefCountedResource) value)
-                        .getResource()).getBitmap()
-                        .getAllocationByteCount();
+                return getWrappedBitmap().getAllocationByteCount();
+        }
+    }
+
+    @Override
+    public void initialize() {
+        switch (mode) {
+            case 0:
+                // A byte array is never drawn, so there is nothing to get ready.
+                return;
+            default:
+                // From Android N on this starts the texture upload now instead of leaving it to
+                // the first draw. The bitmap stays owned by the holder: no reference is taken or
+                // released here, and calling this again is harmless.
+                Bitmap bitmap = getWrappedBitmap();
+                // prepareToDraw throws on a recycled bitmap. Preparing is only an optimisation, so
+                // it must not fail a load that would otherwise complete.
+                if (!bitmap.isRecycled()) {
+                    bitmap.prepareToDraw();
+                }
+                return;
         }
     }
 
@@ -91,8 +114,7 @@
                 if (o instanceof Resource) {
                     Object other = ((Resource) o).get();
                     if (other instanceof Bitmap) {
-                        return Intrinsics.areEqual(((BitmapProvider) ((RefCountedResource) value)
-                                .getResource()).getBitmap(), other);
+                        return Intrinsics.areEqual(getWrappedBitmap(), other);
                     }
                 }
                 return false;
@@ -106,10 +128,19 @@
         switch (mode) {
             case 1:
                 // The hash follows the bitmap so that it agrees with the mode 1 equals.
-                return ((BitmapProvider) ((RefCountedResource) value)
-                        .getResource()).getBitmap().hashCode();
+                return getWrappedBitmap().hashCode();
             default:
                 return super.hashCode();
         }
     }
+
+    /**
+     * Fetches the bitmap of a mode 1 resource from its holder. The result is not kept, so every
+     * caller sees the bitmap that the holder provides at that moment. Must not be called in mode 0,
+     * where the value is a byte array and the cast fails.
+     */
+    private Bitmap getWrappedBitmap() {
+        return ((BitmapProvider) ((RefCountedResource) value)
+                .getResource()).getBitmap();
+    }
 }
